A short crossing volume rule cannot be switched off today. Every rule that is built counts, so the only way to stop one from taking part in short crossing computation is to drop it from the rule set. Dropping it also loses its index, its place in the GUI order, its distances, time and direction, and its associated volumes. Rules should be able to carry an on/off state. A switched-off rule keeps all of its settings and its position but reports that it is not active. Rules built the way they are built now must stay active.

The class is a fixed record. It holds an index, a GUI order, a crossing time, horizontal and vertical distances, an up/down indication and two lists. All of them are set once by the single eight-argument constructor. Nothing in it says whether the rule should be used. A rule that exists is, by implication, a rule that applies. Someone tuning the rule set who wants to try it without one rule has to delete that rule and later rebuild it from memory. That includes its order, which is the only thing tying it to where it appears in the GUI.

What is wanted is a flag carried by the rule itself. It says whether the rule takes part in computation, and it sits next to the data it governs. The rule then stays in the set with its key and order intact, and consumers can ask it whether to skip it.

I want a final boolean field, `active`, matching the other final scalar fields. The class comments say the rule is fixed once built, and a mutable flag with a setter would break that promise. A rule that needs a different state is built again, the same way a rule with a different distance would be.

The existing constructor has to keep its exact signature. The XML reader calls it with eight arguments, and that call must compile and produce the same rule it does today. So I keep that constructor, let it delegate through `this(...)` to a new nine-argument constructor, and pass `true`. The original assignments move into the new constructor, plus one line storing the flag. Delegating keeps the assignments in one place, so the two constructors cannot drift apart. Because every rule built today goes through the eight-argument form, every such rule stays active. Nothing about existing rule sets changes.

I considered encoding "off" through values that are already there instead of adding state, for example a null rules list or a null associated-volume list. The constructor comments stress that both lists are stored unchecked and may be null. That makes null already ambiguous, and it would also throw away the very settings the flag is meant to preserve. A separate boolean says exactly one thing.

The accessor is `isActive()`, a plain public method on the class. The read-only interface is in a different source, so callers holding only the interface will not reach it until the interface declares the same accessor. That is probably the natural follow-up. For now, code that builds rules and keeps the concrete type can use it directly. The XML reader does not read any new element, so the stored format stays as it is, and every rule it loads is active.

Ordering deliberately does not change. `compareTo` still compares only the index, and `getKey` still returns the index. If activity took part in ordering or keying, switching a rule off would move it in sorted collections or make it a different key, which is what the feature is trying to avoid. The compareTo comment lists what is ignored (distances, time, direction, lists). That list would be incomplete once a new field exists, so I extend it to name activity as well. The constructor comment saying every field is final except the two lists remains true, since the new field is final too.

Two concrete cases. First, the reader's existing call with eight arguments: today it yields a rule whose getters return the given values. After the change it yields the same getters plus `isActive()` returning true. Second, a caller uses the nine-argument form with the same index, order and distances but passes false. `getTheIndex()`, `getOrder()` and the rest return the same objects as before, and `isActive()` returns false. Comparing that rule with an active one of the same index still gives 0, exactly as two rules differing in any other field do today.

Edge cases are few because the flag is a primitive and cannot be null. The other arguments get no more validation than before. A null index still makes compareTo throw, and null lists still pass straight through. I leave all of that alone because the feature does not ask for it. Inactive rules remain subject to the same unenforced MAX_VOL_PER_SC_RULE limit as active ones.

A test should check several things. A rule from the eight-argument constructor reports active. A rule built with false reports inactive while every other getter returns the instances it was given. Two rules that share an index but differ only in activity compare as 0 in both directions, and both return the same key.

@@ -50,6 +50,12 @@
 	 * The list of the rules of the short crossing volume
 	 */
 	private ReadOnlyList<ShortCrossedVolRuleDataReadOnlyInterface> rules = null;
+	/**
+	 * Whether the rule takes part in short crossing computation.
+	 * An inactive rule stays in the rule set with its index, its GUI order and its settings,
+	 * but is meant to be skipped when short crossing volumes are counted
+	 */
+	private final boolean active;
 	
 	/**
 	 * Basic constructor 
@@ -71,6 +77,35 @@
 								UpDownIndication upOrDown,
 								ReadOnlyList<ControlVolumeReadOnlyInterface> associatedVolumes,
 								ReadOnlyList<ShortCrossedVolRuleDataReadOnlyInterface> rules
+							  )
+	{
+		// A rule built without an explicit activity flag is active.
+		this(theIndex, order, shortCrossingTime, shortCrossingHorizontalDistance,
+			 shortCrossingVerticalDistance, upOrDown, associatedVolumes, rules, true);
+	}
+
+	/**
+	 * Constructor allowing the rule to be switched off
+	 * @param theIndex index defining the element
+	 * @param order
+	 * @param shortCrossingTime
+	 * @param shortCrossingHorizontalDistance
+	 * @param shortCrossingVerticalDistance
+	 * @param upOrDown
+	 * @param associatedVolumes
+	 * @param rules
+	 * @param active false to keep the rule in the set while excluding it from short crossing computation
+	 */
+	public ShortCrossedVolRule(
+								RuleKeyNameReadOnlyInterface theIndex,
+								RuleOrderReadOnlyInterface order,
+								DurationSecondsReadOnlyInterface shortCrossingTime,
+								MilesReadOnlyInterface shortCrossingHorizontalDistance,
+								FeetReadOnlyInterface shortCrossingVerticalDistance,
+								UpDownIndication upOrDown,
+								ReadOnlyList<ControlVolumeReadOnlyInterface> associatedVolumes,
+								ReadOnlyList<ShortCrossedVolRuleDataReadOnlyInterface> rules,
+								boolean active
 							  )
 	{
 		// No argument is validated. Every field is final except the two lists, and neither list
@@ -86,6 +121,7 @@
 		// volumes is not enforced here.
 		this.associatedVolumes = associatedVolumes;
 		this.rules = rules;
+		this.active = active;
 	}
 	
 	/* (non-Javadoc)
@@ -173,6 +209,15 @@
 		// criteria expression.
 		return rules;
 	}	
+
+	/**
+	 * Tells whether the rule takes part in short crossing computation
+	 * @return true unless the rule was built switched off
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -187,8 +232,8 @@
 		if ( result == 0 )
 		{
 			// Ordering depends only on the index. Two rules with the same index compare as 0 even
-			// if their distances, time, direction or lists differ. A null index, or a null
-			// argument, throws NullPointerException.
+			// if their distances, time, direction, lists or activity differ. A null index, or a
+			// null argument, throws NullPointerException.
 			result = theIndex.compareTo(comparable.getTheIndex());
 		}
 
